The recurring top-up reply is not read safely when the server sends explicit nulls. On Android a null text field, such as the refusal message, comes through as the word "null", and that can end up in front of the customer. A null reminder becomes a line reading "null", and one option row that is not an object makes the whole parse crash. Null text should read as empty, exactly as a missing key does. Null reminders and option rows that are not objects should be left out, while the usable entries keep their order.

The contract in the comment above parse is that missing keys give an empty string and missing arrays leave the lists empty. The code honours that for keys that are absent, but not for keys that are present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and its optString turns any non-string value into text, so the sentinel comes out as the four letters "null". The arrays do not have this problem at the top level, because optJSONArray returns a Java null for the sentinel and the loop conditions already cope with that. So the same server habit is harmless for reminder and r_options as a whole, and wrong for every string and every element inside them.

Take a reply with apply set to "N" and errMsgDesc set to null. Today errMsgDesc becomes "null", and since the management features screen passes that field to an alert when apply equals "N", the customer gets a dialog saying "null". With the new reading errMsgDesc is "". An alert without a message is still not a good explanation, but it is what a missing key already produces, and choosing a fallback sentence belongs to the screen, not to this model.

The lists fail in two different ways. With reminder as ["Keep your balance topped up", null], the present loop stores two entries, the second being "null"; afterwards there is just the first. With r_options holding one proper object followed by a null, the present loop adds the first entry, then gets a Java null from optJSONObject and throws a NullPointerException on option.optString. By then the string fields have been overwritten and rOptions is half filled, so one bad row costs the customer all the good ones. Skipping the row leaves one usable option.

For strings I want one small private helper that asks isNull before optString. isNull is true both for an absent key and for the sentinel, so both cases meet in the one result the comment promises. The obvious alternative, passing a fallback as a second argument to optString, does not help: on Android the fallback applies only when there is nothing to convert, and the sentinel does convert. Comparing the result with the word "null" afterwards would also be wrong, because it would swallow a genuine string with that content. Keeping optString for everything else means numbers still turn into text as they do now.

For list elements I prefer leaving the entry out to storing an empty one. The booking screens take their count from reminderList.size(), and at least the date screen sets a text from each element, so an empty string would probably show as a blank line. Dropping option rows is safe for selection too: the regular top-up screen indexes rOptions with the adapter's selected position and hands that same list on, so positions should continue to agree. A row that is an object but has a null title or value stays in, with "" for that part, just as a row with the key missing does today.

There is a limit to what this repairs. If format or start_date is null, the date screen receives "" where it got "null", and neither gives it a date it can parse. That reply is unusable for booking either way, and whether the screen should refuse it earlier is a separate question. The apply check is unaffected, since neither "null" nor "" equals "N".

A test should pin down a null in each of the five string fields, a null between two reminders with the order preserved, a null row and a plain string row in r_options, and a null value inside an otherwise good row. It should also keep a numeric value turning into text. It needs to run against Android's own org.json, because the standalone Java library of that name treats null differently in optString and would let the string cases pass even with the present code.

@@ -38,28 +38,42 @@
    }
 
    /**
-    * Missing keys give "" and missing arrays leave the lists empty; the lists are refilled on
-    * every call.
+    * Missing or null keys give "" and missing or null arrays leave the lists empty. Null
+    * reminders and options that are not objects are left out, the others keep their order. The
+    * lists are refilled on every call.
     */
    public void parse(JSONObject response) {
-      this.apply = response.optString("apply");
-      this.errMsgDesc = response.optString("errMsgDesc");
-      this.format = response.optString("format");
-      this.start_date = response.optString("start_date");
-      this.end_date = response.optString("end_date");
+      this.apply = textOrEmpty(response, "apply");
+      this.errMsgDesc = textOrEmpty(response, "errMsgDesc");
+      this.format = textOrEmpty(response, "format");
+      this.start_date = textOrEmpty(response, "start_date");
+      this.end_date = textOrEmpty(response, "end_date");
       this.reminderList.clear();
       JSONArray reminders = response.optJSONArray("reminder");
       for (int i = 0; reminders != null && i < reminders.length(); i++) {
-         this.reminderList.add(reminders.optString(i));
+         if (!reminders.isNull(i)) {
+            this.reminderList.add(reminders.optString(i));
+         }
       }
       this.rOptions.clear();
       JSONArray options = response.optJSONArray("r_options");
       for (int i = 0; options != null && i < options.length(); i++) {
          JSONObject option = options.optJSONObject(i);
+         if (option == null) {
+            continue;
+         }
          HashMap<String, String> entry = new HashMap<>();
-         entry.put(titleKey, option.optString(titleKey));
-         entry.put(valueKey, option.optString(valueKey));
+         entry.put(titleKey, textOrEmpty(option, titleKey));
+         entry.put(valueKey, textOrEmpty(option, valueKey));
          this.rOptions.add(entry);
       }
    }
+
+   /**
+    * Android's optString turns a JSON null into the text "null", so null is checked first and
+    * read like a missing key.
+    */
+   private static String textOrEmpty(JSONObject source, String key) {
+      return source.isNull(key) ? "" : source.optString(key);
+   }
 }
